The contact screen can only be driven by tapping its on-screen buttons. Pressing the device's menu key does nothing, so people who expect to reach address, help or feedback that way get no response. Please give the contact screen an options menu that offers the same choices as the screen: address, help, feedback, plus a way back to the calendar home. The entries should carry the same labels as the buttons. Choosing one should behave exactly like tapping the matching button or the home tab, so the two paths cannot drift apart.

The contact screen is a small hub. In `onCreate` it inflates `R.layout.contacts`, picks up three buttons (`add`, `help`, `feedback`) and the title view, and gives them the shared typeface. It then points the static tab fields of `SimpleCalendarViewActivity` at this layout's tab buttons and wires a listener on each. Every way out of the screen follows the same recipe: call `finish()`, build an `Intent` for the target class, set `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. The recipe is written out separately in each listener, with local names `in`, `i` and `d` and small differences in spacing and construction, but the behaviour is the same.

The gap is that the activity never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. On a device with a hardware menu key, or where the platform shows an overflow for the activity, pressing it shows nothing useful. The contact entries are reachable only by tapping. A menu with the same entries is the usual companion to a hub screen like this.

I want the menu to offer four entries: address, help, feedback, and home. The first three mirror the three buttons. Home mirrors the home tab, because the calendar is the obvious place to go from a menu, and the tab bar already treats it as the main destination.

For the labels I do not want to invent new string resources that may not exist in the project. The buttons already carry the right text from the layout, so I read it with `getText()` from `add`, `help` and `feedback` at the moment the menu is built. That keeps the menu worded exactly like the screen.

For home I read the text of the home tab button. I do it with a fresh `findViewById(R.id.home)` rather than through `SimpleCalendarViewActivity.home`. That static field is overwritten by whichever screen last ran its `onCreate`. Since the menu is built lazily, looking the view up in this activity's own layout is the safer choice. `Menu.add(int, int, int, CharSequence)` takes the `CharSequence` that `getText()` returns directly.

The bigger risk is drift. If the menu copied the finish/intent/flag/start sequence four more times, a later change to how the button leaves the screen could easily miss the menu. So I pull the sequence into one private helper that takes the target class. It calls `finish()`, creates `new Intent(getApplicationContext(), target)`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it.

The three entry buttons and the home tab then call that helper, and so do the four menu entries. The button listeners keep their exact behaviour. `new Intent(context, cls)` and `new Intent().setClass(context, cls)` produce the same explicit intent, and the order of `finish()` before `startActivity` is preserved.

I considered routing the menu's home entry through `onBackPressed` instead, since that also lands on the calendar. But `onBackPressed` does extra work: it resets `SimpleCalendarViewActivity.pos` to 0 and builds its intent from `this` rather than the application context. The home tab does neither. The task asks for the menu to behave like the tab, so home goes through the same helper as the tab, and `pos` is left alone exactly as tapping the tab leaves it. `onBackPressed` itself stays untouched.

I also leave the holiday, event, settings and contact tab listeners as they are. They are not mirrored in the menu. The event tab in particular clears `SplashScreen.eventmodify_status` between `finish()` and starting `Event`, so it does not fit the plain helper without changing its ordering.

The menu item ids are small private int constants, `MENU_ADDRESS` through `MENU_HOME`, with the values 1 to 4. They are `static final` so they can be used as `case` labels in a `switch` in `onOptionsItemSelected`. Anything unrecognised falls through to `super.onOptionsItemSelected(item)`, which keeps any platform-provided items working. Each handled case returns true.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. They sit alphabetically before the existing `android.view.View`. Nothing public changes. `contactcontext`, `appcontext()`, the button fields and the unused `apppurchase` field stay as they are. The two screens that start `Contact.class` are unaffected, because they only start the activity and rely on nothing new.

Take the case of pressing the menu key while the screen shows. Today the default `Activity` implementation leaves the menu empty, so nothing appears. After the change, four entries appear, labelled with whatever `add`, `help`, `feedback` and the home tab display. Choosing the help entry produces id 2, which matches `MENU_HELP`. The activity finishes, and `Help` is started with `FLAG_ACTIVITY_CLEAR_TOP`, which is the same as tapping the help button.

Choosing the home entry produces id 4. The activity finishes and `SimpleCalendarViewActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, with `pos` unchanged, exactly as the home tab does. Tapping the feedback button, before and after, finishes the screen and starts `Feedback` with the same flag.

Edge cases are few. The menu is built after `onCreate`, so the three button fields are non-null by then, and `R.id.home` exists in this layout because `onCreate` already casts and uses it. If a button's text is empty, the menu entry is simply blank rather than failing. Since every entry finishes the activity, there is no stale-menu state to refresh, and `onPrepareOptionsMenu` is not needed.

A test should pin down several things. The menu has four items whose titles equal the texts of the three buttons and the home tab. Each item id starts the expected class with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the activity finishing. The home entry does not touch `SimpleCalendarViewActivity.pos`. The existing button paths should also be re-checked to confirm that the shared helper did not change their targets or flags.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 	 */
 	public static boolean contactcontext=false;
 	private TextView titlecontact;
+	/**
+	 * Ids of the options menu entries, which mirror the address, help and feedback buttons and
+	 * the home tab.
+	 */
+	private static final int MENU_ADDRESS = 1;
+	private static final int MENU_HELP = 2;
+	private static final int MENU_FEEDBACK = 3;
+	private static final int MENU_HOME = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,10 +73,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				finish();
-				Intent in = new Intent().setClass(getApplicationContext(), SimpleCalendarViewActivity.class);
-		        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(in);
+				openScreen(SimpleCalendarViewActivity.class);
 			}
 
 	     });
@@ -142,28 +149,18 @@
 		}
 	feedback.setOnClickListener(new View.OnClickListener() 
 	{
-		
 		@Override
 		public void onClick(View v) 
 		{
-		
-			finish();
-			
-			Intent i=new Intent(getApplicationContext(),Feedback.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			openScreen(Feedback.class);
 		}
 	});
 	add.setOnClickListener(new View.OnClickListener() 
 	{
 		@Override
-		public void onClick(View v) {
-			finish();
-			
-			
-			Intent	i=new Intent(getApplicationContext(),PressAddress.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+		public void onClick(View v) 
+		{
+			openScreen(PressAddress.class);
 		}
 	});
 	
@@ -172,11 +169,7 @@
 		@Override 
 		public void onClick(View v) 
 		{
-			finish();
-			
-			Intent d=new Intent(getApplicationContext(),Help.class);
-			d.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(d);
+			openScreen(Help.class);
 		}
 	});
 		
@@ -193,6 +186,41 @@
 		startActivity(i);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The entries reuse the labels of the buttons and the home tab, so the menu reads the
+		// same as the screen.
+		menu.add(Menu.NONE, MENU_ADDRESS, Menu.NONE, add.getText());
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, help.getText());
+		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, feedback.getText());
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, ((Button) findViewById(R.id.home)).getText());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Each entry leaves the screen exactly as its button or the home tab does.
+		switch (item.getItemId())
+		{
+		case MENU_ADDRESS:
+			openScreen(PressAddress.class);
+			return true;
+		case MENU_HELP:
+			openScreen(Help.class);
+			return true;
+		case MENU_FEEDBACK:
+			openScreen(Feedback.class);
+			return true;
+		case MENU_HOME:
+			openScreen(SimpleCalendarViewActivity.class);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	protected void onStart() {
 		// Set before super.onStart so the flag is already true while the start sequence runs.
 		contactcontext = true;
@@ -205,6 +233,18 @@
 	}
 	
 	/**
+	 * Finishes this screen and starts the given one with FLAG_ACTIVITY_CLEAR_TOP, the way the
+	 * address, help and feedback buttons, the home tab and the options menu leave it.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		finish();
+		Intent in = new Intent(getApplicationContext(), target);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+	}
+	
+	/**
 	 * Returns this activity instance itself.
 	 */
 	public Contact appcontext() {
